A promoted car model carries a display window and a coupon window, but only as raw strings. The bean gives no way to ask whether a model should be shown at a given moment, or whether its coupon offer is actually in effect. Today the screens decide coupon visibility from the hasCoupons flag alone, so an offer whose window has ended still looks active. I want the bean itself to answer both questions for a given moment. Malformed or reversed windows should count as closed rather than open, and the stored strings and existing getters must stay exactly as they are.

The bean holds four time fields as plain strings: showStartTime, showEndTime, couponsEffectStartTime and couponsEffectEndTime. Their getters and setters pass the values straight through. The class comment says so directly: times are strings, nothing compares a start against its end, and whoever fills the bean is responsible for the order. The javadoc on getCouponsEffectStartTime adds that no parsing or format check happens, so a malformed value only shows up when some caller parses it.

In practice no caller does. The promotion list and detail screens decide whether to show the deposit row with a single test, getHasCoupons() == 1. The coupon window plays no part. A model whose coupon period ended last month still shows its deposit and discount, as long as the flag stays 1. The display window is ignored in the same way. That is the gap: the data that bounds an offer in time is carried but never consulted, and every screen would have to reinvent the check.

I want two questions answered by the bean: is this model inside its display window at a moment, and is its coupon offer in effect at a moment. The coupon question should also fold in the flag, since an offer with hasCoupons other than 1 is never in effect, whatever its window says. Both answers share one piece of logic: given a start string, an end string and a moment, is the moment inside. So I plan one private static helper that both public methods delegate to.

The awkward part is the time format. The strings come from the server, and nothing in this class says what pattern they use. I do not want to hard-code a pattern in a Serializable data bean and guess wrong. So the public methods take the moment as a java.util.Date and the format as a java.text.DateFormat supplied by the caller, who knows the server's pattern. This also leaves time zone choice with the caller, because the format carries the zone. The cost is that the caller must not share one DateFormat across threads. The helper only reads from it and never calls setLenient or setTimeZone on it.

I also want parsing to be strict about trailing rubbish. DateFormat.parse(String) accepts a string when a leading prefix parses, so "2020-01-15 10:00:00abc" would be read as a valid time. Instead I parse with a ParsePosition and require that the index after parsing equals the length of the trimmed text. If the format returns null or leaves characters unread, the bound counts as unparsable. This needs java.text.ParsePosition but not ParseException, so there is no checked exception to handle.

Next, what counts as inside. Both ends are inclusive, because an offer that runs "until 23:59:59" should still be active at that second. The comparison is therefore not before(start) and not after(end). A blank bound (null, or only whitespace after trimming) leaves that side open. That seems the natural reading of a missing end time in a display window, and it avoids treating an absent value as a failure. A bound that is present but does not parse makes the whole answer false. A start later than the end also makes it false. Both are data errors, and when data is broken the safe default is to not advertise an offer. A null moment or null format also gives false, so the helper never throws on those.

For blank detection I stay within the standard library and use trim().length() == 0 rather than TextUtils. TextUtils is what the screens use, but this file does not import it, and a data bean should not depend on the Android framework if it can avoid it.

A worked example, assuming the caller passes a format for "yyyy-MM-dd HH:mm:ss". The bean has hasCoupons 1, couponsEffectStartTime "2020-01-01 00:00:00" and couponsEffectEndTime "2020-01-31 23:59:59". Asking about 2020-01-15 12:00 gives true. Asking about 2020-02-01 00:00 gives false, because the moment is after the end. At 2020-01-31 23:59:59 exactly the answer is true, since the end is inclusive. With hasCoupons 0 and the same window, the answer is false at every moment. Today the bean answers none of these questions, and the screens would show the deposit row whenever hasCoupons is 1, including on 2020-02-01.

A second example covers broken data. If couponsEffectStartTime is "2020-02-01 00:00:00" and couponsEffectEndTime is "2020-01-01 00:00:00", the reversed window gives false for every moment. If couponsEffectEndTime is "2020-01-31 23:59:59abc", strict parsing rejects it, so the answer is false. If showEndTime is null and showStartTime is "2020-01-01 00:00:00", isShowingAt answers true for any moment from that start onward.

Several comments become false once this exists, and I need to fix them. The class header's claim that nothing here compares a start against its end no longer holds, and the sentence putting all responsibility for order on the filler needs softening. The getters and setters still do not check, but the two new checks treat a reversed window as closed. The javadoc on getCouponsEffectStartTime should still say the getter returns the raw string unchecked. It should no longer say that a malformed value is only found by callers who parse it, because the new checks parse it and treat it as outside the window.

Callers see no other difference. No field, getter or setter changes, and neither does toString, but the class declares no serialVersionUID, so the two new public methods change the default one that Java serialization computes. Existing code that calls getModelImage, getHasCoupons, getDeposit and the rest compiles and behaves exactly as before. The new methods are named isShowingAt and isCouponsEffectiveAt. They are instance methods with two parameters and no matching fields, and names starting with "is" and ending in "At" are unlikely to be mistaken for bean properties by a JSON mapper. The mapper probably maps fields directly, but that still has to be checked if it is configured to use getters. Switching the screens from the bare flag test to isCouponsEffectiveAt is a separate step for those screens, not for this class.

I considered parsing the strings once in the setters and caching Date fields. That would change the serialized shape and the setters' behaviour, which callers and the server rest on. It would also force the format decision into the bean. Computing the answer on demand keeps the stored data untouched.

A test should pin down the following: inclusive start and end; a moment one second outside each end; hasCoupons 0 with a valid window; a null or whitespace-only start or end acting as open; a reversed window giving false; trailing characters after a valid time giving false; and a null moment or null format giving false rather than throwing. It should also confirm that parsing does not modify the supplied DateFormat, for example that leniency and time zone are unchanged after the call.

@@ -2,13 +2,17 @@
  * Describes one promoted car model: two identifiers, the guidance price as text plus a numeric
  * min/max range, and deposit and discount text. It also holds image and poster references and the
  * display and coupon time windows. All members are plain fields with getters and setters that pass
- * values straight through, and toString lists every field. Times are held as strings, and nothing
- * here compares a start against its end. Whoever fills the bean is responsible for the order of
- * each window.
+ * values straight through, and toString lists every field. Times are held as strings, and the
+ * getters and setters never compare a start against its end. The window checks isShowingAt and
+ * isCouponsEffectiveAt parse the strings with a caller-supplied format and treat a reversed or
+ * unparsable window as closed; whoever fills the bean still decides what is stored.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 车系Bean.
@@ -139,8 +143,9 @@
     }
 
     /**
-     * The coupon window start and end are plain strings with no parsing or format check. A
-     * malformed value is only discovered when a caller parses it.
+     * The coupon window start and end are stored and returned as plain strings with no parsing or
+     * format check. isCouponsEffectiveAt parses them and treats a malformed value as outside the
+     * window.
      */
     public String getCouponsEffectStartTime() {
         return couponsEffectStartTime;
@@ -186,6 +191,18 @@
         this.couponsEffectEndTime = couponsEffectEndTime;
     }
 
+    /**
+     * Tells whether the coupon offer is in effect at the given moment: hasCoupons must be 1 and the
+     * moment must lie inside the coupon window, parsed with the supplied format. Bounds behave as
+     * in isShowingAt.
+     */
+    public boolean isCouponsEffectiveAt(Date when, DateFormat format) {
+        if (hasCoupons != 1) {
+            return false;
+        }
+        return isWithinWindow(couponsEffectStartTime, couponsEffectEndTime, when, format);
+    }
+
     public String getModelShortName() {
         return modelShortName;
     }
@@ -239,6 +256,15 @@
     }
 
     /**
+     * Tells whether the model is inside its display window at the given moment. Times are parsed
+     * with the supplied format, which must match what the server sends. A blank bound leaves that
+     * side open; a bound that does not parse, or a start later than the end, means not showing.
+     */
+    public boolean isShowingAt(Date when, DateFormat format) {
+        return isWithinWindow(showStartTime, showEndTime, when, format);
+    }
+
+    /**
      * Same as the minimum: an unset maximum reads 0.0. Nothing checks that the maximum is at least
      * the minimum.
      */
@@ -312,6 +338,55 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Checks a start/end pair of time strings against a moment. Both ends are inclusive. The
+     * format is only read, never reconfigured; the caller must not share it across threads.
+     */
+    private static boolean isWithinWindow(String startText, String endText, Date when, DateFormat format) {
+        if (when == null || format == null) {
+            return false;
+        }
+        Date start = null;
+        Date end = null;
+        if (!isBlank(startText)) {
+            start = parseWholly(startText, format);
+            if (start == null) {
+                return false;
+            }
+        }
+        if (!isBlank(endText)) {
+            end = parseWholly(endText, format);
+            if (end == null) {
+                return false;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole of the trimmed text, returning null when the format rejects it or leaves
+     * trailing characters unread.
+     */
+    private static Date parseWholly(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
